The job tests repeat the same setup and lookups over and over, which makes each test longer than what it actually checks. The upper cell is spelled as a neighbour call of the machine position everywhere. The client's open screen and action bar are reached through the same chains each time. Three tests open a tier-0 machine and spin for a win in identical lines. The credits test buries a long class loader in its middle. I want the tests shorter and clearer about what each one checks, with every existing assertion kept.

The tests in this class each take a fresh Play and drive it through host calls, but a lot of the text in them is plumbing rather than checking. The most frequent piece is the upper cell of the machine: MACHINE.m_7494_() appears when powering before placement, in the HALF check, in the loop over both cells, twice in the redstone test, twice in the breaking test and in both use calls. Every reader has to work out again that this means "the top half", and the name of that call says nothing about it.

A named constant for the upper cell fixes that in one place. MACHINE comes in by static import from Play and is used as a fixed position throughout, so it is probably a static final itself. That makes a static final BlockPos derived from it safe to compute once when the test class initialises, because initialising JobsTest pulls Play in first. I call it TOP and give it a one-line doc comment saying it is the upper cell of a machine whose lower cell sits at MACHINE.

The second kind of repetition is on the client side. GameHost.client().f_91080_ is read in anUnpoweredMachineOnlySaysSo, usingAPoweredMachineOpensItsScreen, escapeClosesAndPays and walkingAwayClosesTheSession. GameHost.client().actionBar.getString() is read in the unpowered test and the walking-away test. Small helpers named screen() and actionBar() make those assertions read as what they check: no screen, a FruitMachineScreen, this text on the action bar. screen() returns Object because its only callers are assertNull and assertInstanceOf, which both take Object. That way the helper doesn't have to name the client's screen type, which the file doesn't import today. The comment in the unpowered test says f_91080_ stays null. I reword it to say no screen opens, so it matches the helper the assertion now calls.

Third, collectPaysThePendingWin, escapeClosesAndPays and walkingAwayClosesTheSession all begin with the same three lines: play.open(0), spinUntil(s -> s.pending > 0).pending and play.credits(). The first two only set up the scenario that the test then acts on. I fold them into an instance method openWithPendingWin() that opens a tier-0 machine, spins until a win is pending and returns the amount. I leave the read of credits in each test and do not fold it in, for two reasons. Each test names "before" in its own assertion, so it should stay visible there. Returning two values from one helper would also need a holder type, which is more machinery than the duplication it removes. The other tests that spin, for the hold offer, nudges and the gamble, wait on different predicates, so they keep their own spinUntil calls.

Fourth, redstonePowersBothHalves checks the light level cell by cell with four nearly identical lines, two for on and two for off. placesATwoBlockMachineFacingThePlayer already loops over List.of(MACHINE, MACHINE.m_7494_()) for the same kind of both-cells check. I give the light check a helper assertLight(int level) that loops over MACHINE and TOP the same way. To keep failures just as easy to read, each assertEquals in it carries a message naming the cell position. That way a failure still says which half was wrong, as the separate lines did by their line numbers. With the signal on, assertLight(10) asserts that MACHINE gives 10 and that TOP gives 10, which is exactly the pair of assertions it replaces. After the signal goes off, assertLight(0) asserts 0 for both, again the same pair. The number of assertions and their expected values do not change.

The largest block is the anonymous ClassLoader in creditsAreReadWrittenAndSynced. About thirty lines of loader logic sit between the credits-sync assertions and the reflective BankerLink and Sessions calls. That splits one test into two stories and hides the second half's intent. The loader needs nothing from the test instance: its only input is the parent loader. So it moves naturally into a private static method withoutCredits(ClassLoader parent) that returns the anonymous subclass. Its explanatory comment becomes the method's doc comment. The test then reads as one line that builds the loader from getClass().getClassLoader(), followed directly by the reflective checks.

Moving the loader does not change how it behaves, because its body is carried over unchanged. Asked for a name starting with "com.welmevex.credits.", it throws ClassNotFoundException. Asked for BankerLink, Sessions or anything nested under those names, it checks findLoadedClass first and otherwise defines the class from the parent's resource bytes. Every other name it delegates to parent.loadClass. For example, loading the BankerLink class name through it gives a freshly defined class before and after. When that class's static methods touch CreditsData, the lookup of that name still throws. banker.getMethod("available").invoke(null) should therefore still give false, and credits should still give 0. Inside the static method, parent is a parameter that is never reassigned, so the anonymous class can capture it just as it captured the local variable before. The indentation of the override also stays at the same depth, because the return statement sits where the local declaration sat.

I place all the helpers together right after item(), next to the one helper the class already has, so the test methods keep their order and stay in JOBS.md order. TOP goes immediately before item(), with the other static members.

I considered a helper for SimpleChannel.lastReceived(ActionPacket.class) as well. It appears only twice, in the gamble test and the escape test, each time followed by a different field, so a wrapper would save very little and add one more name to learn. I leave it. I also leave the HALF checks in the placement test as two explicit lines rather than folding them into the loop, because the expected half differs per cell and a loop would need a parallel list that is harder to read than the two lines.

None of this touches what the tests assert. Every assertEquals, assertTrue, assertNull and assertInstanceOf still runs against the same values: the placement test still checks LOWER at MACHINE and UPPER at the top cell, then NORTH and POWERED for both. The breaking test still checks air at the other cell and the drop lists. The escape test still checks that the screen is gone, the CLOSE action, and before + won. The walking test still checks the exact text "You walked too far from the fruit machine" after ten ticks. Only the lights get an added message, which sharpens failures rather than loosening anything.

The one edge to watch is test independence. openWithPendingWin and assertLight are instance methods because they use the play field, and startTakesTheStakeAndShowsTheWin reassigns that field mid-test. Reading it through this at call time, rather than capturing it anywhere, keeps them correct even there, though that test does not use them. screen(), actionBar(), withoutCredits and TOP are static because they depend on nothing per test.

The rest of the program does not refer to this test class, so renaming nothing public is easy. Every helper is private, and the test method names, which JUnit reports, stay as they are. Imports do not change: BlockPos, List and the assertion methods are already imported, and the loader still needs InputStream.

@@ -63,234 +63,43 @@
         GameHost.stopServer(play.server);
     }
 
+    /** The upper cell of a machine whose lower cell is at MACHINE. */
+    private static final BlockPos TOP = MACHINE.m_7494_();
+
     private static Item item(int tier) {
         return ModRegistry.MACHINE_ITEMS[tier].get();
     }
 
-    @Test
-    void loadsTheMod() {
-        // loadMod returns the items for each creative tab; this takes the list for
-        // CreativeModeTabs.f_256791_.
-        List<Item> tab = GameHost.loadMod(FruitMachineMod.class).get(CreativeModeTabs.f_256791_);
-        // Each of the four tiers registers a block and an item under the same name, and the block
-        // carries its own tier number.
-        for (int tier = 0; tier < 4; tier++) {
-            ResourceLocation name = new ResourceLocation("fruitmachine", ModRegistry.NAMES[tier]);
-            assertEquals(tier, ((FruitMachineBlock) ForgeRegistries.BLOCKS.getValue(name)).tier);
-            assertEquals(item(tier), ForgeRegistries.ITEMS.getValue(name));
+    /** The screen the client has open, or null when none is. */
+    private static Object screen() {
+        return GameHost.client().f_91080_;
+    }
+
+    /** The text the client's action bar shows now. */
+    private static String actionBar() {
+        return GameHost.client().actionBar.getString();
+    }
+
+    /** Opens a tier-0 machine and spins until a win is pending, returning the pending amount. */
+    private int openWithPendingWin() {
+        play.open(0);
+        return spinUntil(s -> s.pending > 0).pending;
+    }
+
+    /** Checks that both cells of the machine at MACHINE give the light level. */
+    private void assertLight(int level) {
+        for (BlockPos half : List.of(MACHINE, TOP)) {
+            assertEquals(level, play.at(half).lightEmission(), "light of the cell at " + half);
         }
-        // The tab holds the four items in tier order, 0 to 3.
-        assertEquals(List.of(item(0), item(1), item(2), item(3)), tab);
-        assertNotNull(Net.CHANNEL);
-    }
-
-    @Test
-    void placesATwoBlockMachineFacingThePlayer() {
-        // The signal is on before placing, so both cells must come out POWERED at once rather than
-        // after a later change.
-        play.power(MACHINE.m_7494_(), true);
-        assertTrue(play.place(1, MACHINE));
-        assertEquals(DoubleBlockHalf.LOWER, play.at(MACHINE).m_61143_(FruitMachineBlock.HALF));
-        assertEquals(DoubleBlockHalf.UPPER, play.at(MACHINE.m_7494_()).m_61143_(FruitMachineBlock.HALF));
-        for (BlockPos half : List.of(MACHINE, MACHINE.m_7494_())) {
-            // The player stands at z 0.5, north of MACHINE at z 2, so both cells face NORTH,
-            // toward the player.
-            assertEquals(Direction.NORTH, play.at(half).m_61143_(FruitMachineBlock.f_54117_));
-            assertTrue(play.at(half).m_61143_(FruitMachineBlock.POWERED));
-        }
-    }
-
-    @Test
-    void redstonePowersBothHalves() {
-        play.place(0, MACHINE);
-        play.power(MACHINE, true);
-        // A powered cell gives light level 10 and an unpowered one 0; both cells are checked as
-        // the signal goes on and then off.
-        assertEquals(10, play.at(MACHINE).lightEmission());
-        assertEquals(10, play.at(MACHINE.m_7494_()).lightEmission());
-        play.power(MACHINE, false);
-        assertEquals(0, play.at(MACHINE).lightEmission());
-        assertEquals(0, play.at(MACHINE.m_7494_()).lightEmission());
-    }
-
-    @Test
-    void breakingEitherHalfRemovesBothAndDropsOneItem() {
-        play.place(2, MACHINE);
-        // Breaking the second cell in survival clears both cells and drops a single tier-2 item.
-        GameHost.breakBlock(play.player, MACHINE.m_7494_());
-        assertTrue(play.at(MACHINE).m_60713_(Blocks.f_50016_));
-        assertEquals(List.of(item(2)), GameHost.droppedItems(play.level));
-
-        // Cleared so that the creative break below is checked against its own drops alone.
-        play.level.drops().clear();
-        play.place(2, MACHINE);
-        play.player.setCreative(true);
-        GameHost.breakBlock(play.player, MACHINE);
-        assertTrue(play.at(MACHINE.m_7494_()).m_60713_(Blocks.f_50016_));
-        assertEquals(List.of(), GameHost.droppedItems(play.level));
-    }
-
-    @Test
-    void anUnpoweredMachineOnlySaysSo() {
-        play.place(0, MACHINE);
-        // Using an unpowered machine only sets the action bar text, and f_91080_ stays null.
-        GameHost.use(play.player, MACHINE.m_7494_());
-        assertEquals("This fruit machine has no power", GameHost.client().actionBar.getString());
-        assertNull(GameHost.client().f_91080_);
-    }
-
-    @Test
-    void usingAPoweredMachineOpensItsScreen() {
-        play.place(1, MACHINE);
-        play.power(MACHINE, true);
-        GameHost.use(play.player, MACHINE.m_7494_());
-        assertInstanceOf(FruitMachineScreen.class, GameHost.client().f_91080_);
-        GameHost.Frame frame = frame();
-        // Tier 1's screen shows its name, a stake of 5, the 1000 credits and its top line prize,
-        // which is PAY3[1][SEVEN] times that stake of 5.
-        assertTrue(frame.shows("SILVER FRUITS"));
-        assertTrue(frame.shows("~ 5 CREDITS A GO ~"));
-        assertTrue(frame.shows("1000"));
-        assertTrue(frame.shows(String.valueOf(Engine.PAY3[1][Engine.SEVEN] * 5)));
-    }
-
-    @Test
-    void startTakesTheStakeAndShowsTheWin() {
-        play.open(1);
-        // Key 32 starts a spin and takes tier 1's stake of 5 at once, so 1000 becomes 995 on the
-        // server and in the packet.
-        StatePacket spun = press(32);
-        assertTrue(spun.spin);
-        assertEquals(995, play.credits());
-        assertEquals(995, spun.credits);
-
-        StatePacket won = spinUntil(s -> s.pending > 0);
-        // A wheel win is named BONUS WHEEL and any other win by describe over the three reel
-        // symbols; the status line must begin with that name.
-        String name = won.wheelMult > 0 ? "BONUS WHEEL" : Engine.describe(Engine.symbolAt(0, won.pos[0]),
-                Engine.symbolAt(1, won.pos[1]), Engine.symbolAt(2, won.pos[2]));
-        assertTrue(message().startsWith("WIN " + won.pending + " - " + name + " - COLLECT"), message());
-
-        GameHost.stopServer(play.server);
-        // With 4 credits, below the tier-1 stake of 5, the spin is refused, nothing is taken and
-        // the status line says why.
-        play = new Play(4);
-        play.open(1);
-        assertFalse(press(257).spin);
-        assertEquals(4, play.credits());
-        assertEquals("NOT ENOUGH CREDITS - VISIT THE BANKER", message());
-    }
-
-    @Test
-    void aHeldReelStaysPut() {
-        play.open(0);
-        StatePacket offer = spinUntil(s -> s.holdOffer);
-        // Key 49 sets bit 0 of heldMask, holding reel 0, so the next spin leaves that reel on the
-        // stop it had.
-        assertEquals(1, press(49).heldMask);
-        assertTrue(frame().shows("HELD"));
-        assertEquals(offer.pos[0], press(32).pos[0]);
-    }
-
-    @Test
-    void aNudgeStepsTheReelBackOneStop() {
-        play.open(0);
-        StatePacket offer = spinUntil(s -> s.nudges > 0);
-        // Key 51 steps reel 2 back one stop, wrapping with floorMod: from stop 0 it goes to STOPS
-        // - 1.
-        StatePacket nudged = press(51);
-        assertEquals(StatePacket.EV_NUDGED, nudged.event);
-        assertEquals(Math.floorMod(offer.pos[2] - 1, Engine.STOPS), nudged.pos[2]);
-        // A nudge that makes a win ends the nudges, so they drop to 0; otherwise the nudge uses up
-        // one.
-        assertEquals(nudged.pending > 0 ? 0 : offer.nudges - 1, nudged.nudges);
-        // A tier-0 spin costs 1 credit, so any line other than the wheel pays a pending win equal
-        // to its multiplier.
-        int multiplier = Engine.multiplierAt(0, nudged.pos);
-        if (multiplier != Engine.WHEEL) {
-            assertEquals(multiplier, nudged.pending);
-        }
-    }
-
-    @Test
-    void collectPaysThePendingWin() {
-        play.open(0);
-        int won = spinUntil(s -> s.pending > 0).pending;
-        int before = play.credits();
-        // Key 67 pays the pending win into the player's credits, and the status line reports the
-        // amount.
-        press(67);
-        assertEquals(before + won, play.credits());
-        assertEquals("COLLECTED " + won + " CREDITS", message());
-    }
-
-    @Test
-    void gambleBetsOnTheLitLamp() {
-        play.open(0);
-        int won = spinUntil(s -> s.canGamble).pending;
-        // The frame shows which lamp is lit: RED drawn in 0xFFFFFFFF means red, and the bet
-        // follows the lit lamp.
-        boolean redLit = frame().texts().stream().anyMatch(t -> t.text().equals("RED") && t.argb() == 0xFFFFFFFF);
-        GameHost.pressKey(71);
-        // The gamble action's arg is 1 for a bet on red and 0 for a bet on black.
-        assertEquals(redLit ? 1 : 0, SimpleChannel.lastReceived(ActionPacket.class).arg);
-        StatePacket after = state();
-        // The bet wins when the roll's colour matches; a win doubles the pending amount and a loss
-        // sets it to 0.
-        boolean win = Engine.rouletteColour(after.roll) == (redLit ? Engine.RED : Engine.BLACK);
-        assertEquals(win ? StatePacket.EV_GAMBLE_WIN : StatePacket.EV_GAMBLE_LOSE, after.event);
-        assertEquals(win ? won * 2 : 0, after.pending);
-    }
-
-    @Test
-    void escapeClosesAndPays() {
-        play.open(0);
-        int won = spinUntil(s -> s.pending > 0).pending;
-        int before = play.credits();
-        // Escape closes the screen and sends CLOSE, and the server pays the pending win as it ends
-        // the session.
-        press(256);
-        assertNull(GameHost.client().f_91080_);
-        assertEquals(ActionPacket.CLOSE, SimpleChannel.lastReceived(ActionPacket.class).type);
-        assertEquals(before + won, play.credits());
-    }
-
-    @Test
-    void walkingAwayClosesTheSession() {
-        play.open(0);
-        int won = spinUntil(s -> s.pending > 0).pending;
-        int before = play.credits();
-        // After the player moves to z 12, ten ticks let the server close the screen, show why, and
-        // still pay the win.
-        play.player.setPos(0.5, 0, 12);
-        GameHost.tick(10);
-        assertNull(GameHost.client().f_91080_);
-        assertEquals("You walked too far from the fruit machine", GameHost.client().actionBar.getString());
-        assertEquals(before + won, play.credits());
-    }
-
-    @Test
-    void creditsAreReadWrittenAndSynced() throws Exception {
-        play.open(0);
-        // The credits mod's client sees result 0 after a spin, 1 after a collect and 2 after a
-        // spin that can't be paid. Each time, its synced credits must match the server's.
-        press(32);
-        assertEquals(0, ModNetwork.clientResult);
-        assertEquals(play.credits(), ModNetwork.clientCredits);
-        spinUntil(s -> s.pending > 0);
-        press(67);
-        assertEquals(1, ModNetwork.clientResult);
-        assertEquals(play.credits(), ModNetwork.clientCredits);
-        CreditsData.set(play.player, 0);
-        press(32);
-        assertEquals(2, ModNetwork.clientResult);
-
-        // Without the credits mod: BankerLink and Sessions loaded where com.welmevex.credits can't be found.
-        ClassLoader parent = getClass().getClassLoader();
-        // Refuses every class of the credits mod and defines BankerLink and Sessions, with their
-        // nested classes, from the parent's bytes. Their references to credits classes therefore
-        // fail here, while all other classes still come from the parent.
-        ClassLoader withoutCredits = new ClassLoader(parent) {
+    }
+
+    /**
+     * Refuses every class of the credits mod and defines BankerLink and Sessions, with their nested
+     * classes, from the parent's bytes. Their references to credits classes therefore fail there,
+     * while all other classes still come from the parent.
+     */
+    private static ClassLoader withoutCredits(ClassLoader parent) {
+        return new ClassLoader(parent) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (name.startsWith("com.welmevex.credits.")) {
@@ -313,6 +122,223 @@
                 return loaded;
             }
         };
+    }
+
+    @Test
+    void loadsTheMod() {
+        // loadMod returns the items for each creative tab; this takes the list for
+        // CreativeModeTabs.f_256791_.
+        List<Item> tab = GameHost.loadMod(FruitMachineMod.class).get(CreativeModeTabs.f_256791_);
+        // Each of the four tiers registers a block and an item under the same name, and the block
+        // carries its own tier number.
+        for (int tier = 0; tier < 4; tier++) {
+            ResourceLocation name = new ResourceLocation("fruitmachine", ModRegistry.NAMES[tier]);
+            assertEquals(tier, ((FruitMachineBlock) ForgeRegistries.BLOCKS.getValue(name)).tier);
+            assertEquals(item(tier), ForgeRegistries.ITEMS.getValue(name));
+        }
+        // The tab holds the four items in tier order, 0 to 3.
+        assertEquals(List.of(item(0), item(1), item(2), item(3)), tab);
+        assertNotNull(Net.CHANNEL);
+    }
+
+    @Test
+    void placesATwoBlockMachineFacingThePlayer() {
+        // The signal is on before placing, so both cells must come out POWERED at once rather than
+        // after a later change.
+        play.power(TOP, true);
+        assertTrue(play.place(1, MACHINE));
+        assertEquals(DoubleBlockHalf.LOWER, play.at(MACHINE).m_61143_(FruitMachineBlock.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, play.at(TOP).m_61143_(FruitMachineBlock.HALF));
+        for (BlockPos half : List.of(MACHINE, TOP)) {
+            // The player stands at z 0.5, north of MACHINE at z 2, so both cells face NORTH,
+            // toward the player.
+            assertEquals(Direction.NORTH, play.at(half).m_61143_(FruitMachineBlock.f_54117_));
+            assertTrue(play.at(half).m_61143_(FruitMachineBlock.POWERED));
+        }
+    }
+
+    @Test
+    void redstonePowersBothHalves() {
+        play.place(0, MACHINE);
+        play.power(MACHINE, true);
+        // A powered cell gives light level 10 and an unpowered one 0; both cells are checked as
+        // the signal goes on and then off.
+        assertLight(10);
+        play.power(MACHINE, false);
+        assertLight(0);
+    }
+
+    @Test
+    void breakingEitherHalfRemovesBothAndDropsOneItem() {
+        play.place(2, MACHINE);
+        // Breaking the second cell in survival clears both cells and drops a single tier-2 item.
+        GameHost.breakBlock(play.player, TOP);
+        assertTrue(play.at(MACHINE).m_60713_(Blocks.f_50016_));
+        assertEquals(List.of(item(2)), GameHost.droppedItems(play.level));
+
+        // Cleared so that the creative break below is checked against its own drops alone.
+        play.level.drops().clear();
+        play.place(2, MACHINE);
+        play.player.setCreative(true);
+        GameHost.breakBlock(play.player, MACHINE);
+        assertTrue(play.at(TOP).m_60713_(Blocks.f_50016_));
+        assertEquals(List.of(), GameHost.droppedItems(play.level));
+    }
+
+    @Test
+    void anUnpoweredMachineOnlySaysSo() {
+        play.place(0, MACHINE);
+        // Using an unpowered machine only sets the action bar text, and no screen opens.
+        GameHost.use(play.player, TOP);
+        assertEquals("This fruit machine has no power", actionBar());
+        assertNull(screen());
+    }
+
+    @Test
+    void usingAPoweredMachineOpensItsScreen() {
+        play.place(1, MACHINE);
+        play.power(MACHINE, true);
+        GameHost.use(play.player, TOP);
+        assertInstanceOf(FruitMachineScreen.class, screen());
+        GameHost.Frame frame = frame();
+        // Tier 1's screen shows its name, a stake of 5, the 1000 credits and its top line prize,
+        // which is PAY3[1][SEVEN] times that stake of 5.
+        assertTrue(frame.shows("SILVER FRUITS"));
+        assertTrue(frame.shows("~ 5 CREDITS A GO ~"));
+        assertTrue(frame.shows("1000"));
+        assertTrue(frame.shows(String.valueOf(Engine.PAY3[1][Engine.SEVEN] * 5)));
+    }
+
+    @Test
+    void startTakesTheStakeAndShowsTheWin() {
+        play.open(1);
+        // Key 32 starts a spin and takes tier 1's stake of 5 at once, so 1000 becomes 995 on the
+        // server and in the packet.
+        StatePacket spun = press(32);
+        assertTrue(spun.spin);
+        assertEquals(995, play.credits());
+        assertEquals(995, spun.credits);
+
+        StatePacket won = spinUntil(s -> s.pending > 0);
+        // A wheel win is named BONUS WHEEL and any other win by describe over the three reel
+        // symbols; the status line must begin with that name.
+        String name = won.wheelMult > 0 ? "BONUS WHEEL" : Engine.describe(Engine.symbolAt(0, won.pos[0]),
+                Engine.symbolAt(1, won.pos[1]), Engine.symbolAt(2, won.pos[2]));
+        assertTrue(message().startsWith("WIN " + won.pending + " - " + name + " - COLLECT"), message());
+
+        GameHost.stopServer(play.server);
+        // With 4 credits, below the tier-1 stake of 5, the spin is refused, nothing is taken and
+        // the status line says why.
+        play = new Play(4);
+        play.open(1);
+        assertFalse(press(257).spin);
+        assertEquals(4, play.credits());
+        assertEquals("NOT ENOUGH CREDITS - VISIT THE BANKER", message());
+    }
+
+    @Test
+    void aHeldReelStaysPut() {
+        play.open(0);
+        StatePacket offer = spinUntil(s -> s.holdOffer);
+        // Key 49 sets bit 0 of heldMask, holding reel 0, so the next spin leaves that reel on the
+        // stop it had.
+        assertEquals(1, press(49).heldMask);
+        assertTrue(frame().shows("HELD"));
+        assertEquals(offer.pos[0], press(32).pos[0]);
+    }
+
+    @Test
+    void aNudgeStepsTheReelBackOneStop() {
+        play.open(0);
+        StatePacket offer = spinUntil(s -> s.nudges > 0);
+        // Key 51 steps reel 2 back one stop, wrapping with floorMod: from stop 0 it goes to STOPS
+        // - 1.
+        StatePacket nudged = press(51);
+        assertEquals(StatePacket.EV_NUDGED, nudged.event);
+        assertEquals(Math.floorMod(offer.pos[2] - 1, Engine.STOPS), nudged.pos[2]);
+        // A nudge that makes a win ends the nudges, so they drop to 0; otherwise the nudge uses up
+        // one.
+        assertEquals(nudged.pending > 0 ? 0 : offer.nudges - 1, nudged.nudges);
+        // A tier-0 spin costs 1 credit, so any line other than the wheel pays a pending win equal
+        // to its multiplier.
+        int multiplier = Engine.multiplierAt(0, nudged.pos);
+        if (multiplier != Engine.WHEEL) {
+            assertEquals(multiplier, nudged.pending);
+        }
+    }
+
+    @Test
+    void collectPaysThePendingWin() {
+        int won = openWithPendingWin();
+        int before = play.credits();
+        // Key 67 pays the pending win into the player's credits, and the status line reports the
+        // amount.
+        press(67);
+        assertEquals(before + won, play.credits());
+        assertEquals("COLLECTED " + won + " CREDITS", message());
+    }
+
+    @Test
+    void gambleBetsOnTheLitLamp() {
+        play.open(0);
+        int won = spinUntil(s -> s.canGamble).pending;
+        // The frame shows which lamp is lit: RED drawn in 0xFFFFFFFF means red, and the bet
+        // follows the lit lamp.
+        boolean redLit = frame().texts().stream().anyMatch(t -> t.text().equals("RED") && t.argb() == 0xFFFFFFFF);
+        GameHost.pressKey(71);
+        // The gamble action's arg is 1 for a bet on red and 0 for a bet on black.
+        assertEquals(redLit ? 1 : 0, SimpleChannel.lastReceived(ActionPacket.class).arg);
+        StatePacket after = state();
+        // The bet wins when the roll's colour matches; a win doubles the pending amount and a loss
+        // sets it to 0.
+        boolean win = Engine.rouletteColour(after.roll) == (redLit ? Engine.RED : Engine.BLACK);
+        assertEquals(win ? StatePacket.EV_GAMBLE_WIN : StatePacket.EV_GAMBLE_LOSE, after.event);
+        assertEquals(win ? won * 2 : 0, after.pending);
+    }
+
+    @Test
+    void escapeClosesAndPays() {
+        int won = openWithPendingWin();
+        int before = play.credits();
+        // Escape closes the screen and sends CLOSE, and the server pays the pending win as it ends
+        // the session.
+        press(256);
+        assertNull(screen());
+        assertEquals(ActionPacket.CLOSE, SimpleChannel.lastReceived(ActionPacket.class).type);
+        assertEquals(before + won, play.credits());
+    }
+
+    @Test
+    void walkingAwayClosesTheSession() {
+        int won = openWithPendingWin();
+        int before = play.credits();
+        // After the player moves to z 12, ten ticks let the server close the screen, show why, and
+        // still pay the win.
+        play.player.setPos(0.5, 0, 12);
+        GameHost.tick(10);
+        assertNull(screen());
+        assertEquals("You walked too far from the fruit machine", actionBar());
+        assertEquals(before + won, play.credits());
+    }
+
+    @Test
+    void creditsAreReadWrittenAndSynced() throws Exception {
+        play.open(0);
+        // The credits mod's client sees result 0 after a spin, 1 after a collect and 2 after a
+        // spin that can't be paid. Each time, its synced credits must match the server's.
+        press(32);
+        assertEquals(0, ModNetwork.clientResult);
+        assertEquals(play.credits(), ModNetwork.clientCredits);
+        spinUntil(s -> s.pending > 0);
+        press(67);
+        assertEquals(1, ModNetwork.clientResult);
+        assertEquals(play.credits(), ModNetwork.clientCredits);
+        CreditsData.set(play.player, 0);
+        press(32);
+        assertEquals(2, ModNetwork.clientResult);
+
+        // Without the credits mod: BankerLink and Sessions loaded where com.welmevex.credits can't be found.
+        ClassLoader withoutCredits = withoutCredits(getClass().getClassLoader());
         Class<?> banker = withoutCredits.loadClass(BankerLink.class.getName());
         // Without the credits mod, available reports false and credits reports 0.
         assertEquals(false, banker.getMethod("available").invoke(null));
